Today a single tap on the withdraw button on a rebate application page withdraws it at once. There is no confirmation, and a withdrawal cannot be undone. The page also changes only after the follow-up reload succeeds. If that reload fails, the page still shows the application as waiting, with the withdraw button still offered.

Withdrawing should first ask the user to confirm, naming the game, amount and role being withdrawn. Cancelling must send nothing. After a confirmed, successful withdrawal the page should show the withdrawn status and hide the button straight away, whatever the reload does.

The page loads one application with queryRebateRecord and renders it in show. show builds one text, sets the status label from statusName, and makes withdrawButton visible only when the record's status is 1. The button's listener calls withdraw directly. withdraw sends state "-1" through updateRebateState. On an OK reply it toasts, sets RESULT_OK and calls load again. Nothing sits between the tap and the request, so a stray touch on the button irreversibly withdraws a pending rebate application.

The second weakness is in the success path. After a successful withdraw, the only thing that changes the screen is load. If queryRebateRecord then answers with a non-OK state, load only toasts the message and show never runs. The status label keeps saying the application is waiting (the dengdaishouli string) and the withdraw button stays visible for an application the server has already withdrawn. A second tap would send "-1" again for the same apply id.

Both problems belong to the withdrawal flow itself, so I am treating this as one rework of that flow. There are three parts: a confirmation step, a local status the page can update without a round trip, and tidy handling of the confirmation dialog's lifetime.

For the confirmation I use the platform android.app.AlertDialog, built on _mActivity. The file already uses _mActivity as the context for ToastUtils. The dialog's message repeats what the user is about to give up: the game name, the applied amount with the same shenqingjingemao and yuan strings show uses, and the role name. It adds the role id in parentheses only when it is non-empty, the same rule show applies, and ends with a short warning that a withdrawn application is no longer handled. The title and the warning are hard-coded Chinese, like the field labels show already builds inline. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The cancel button has a null listener, so cancelling sends nothing.

I could put a dialog directly into the click lambda in initView. I would rather keep the listener pointing at withdraw and make withdraw the "ask" step. A new submitWithdraw becomes the "send" step. That keeps initView unchanged and gives each step one job.

The dialog needs the record the user is looking at, so show now remembers it in a record field. It also copies the status into a shownStatus field. The status label and the button visibility are driven from shownStatus instead of reading r.getStatus() again. The visibility rule moves into a small updateWithdrawButton so both show and the success path can apply it. I keep the status as a separate int rather than changing the bean, because I do not want to call a setter on RebateRecordListVo.DataBean that the file has never used.

On an OK reply, submitWithdraw still toasts chehuichenggong and still sets RESULT_OK before anything else. The list holder starts this page with startForResult and request code 17445, so that contract must not change. Next it sets shownStatus to -1, relabels the status through statusName(-1), which gives the yichehui string, and hides the button through updateWithdrawButton. Only then does it call load. If the reload succeeds, show overwrites the local state with whatever the server reports. If it fails, the page is already correct.

withdraw gets guards so it only asks when asking makes sense. It returns early when there is no viewModel, when no record has been loaded, or when shownStatus is not 1. The status check matters for the moment between a successful reply and the reload: the button is already gone, but a click queued before that is refused rather than reopening the dialog. withdraw also returns early while its own dialog is showing, so rapid taps do not stack several confirmations. submitWithdraw repeats the viewModel and status checks, because the user can leave the dialog open while something else changes the shown status.

I deliberately do not lock the button while the request is in flight. The callback interface is only used here through onSuccess, and I should not rely on a failure hook I have not checked. A lock that is released only in onSuccess could leave the button permanently disabled after a network error. The dialog already blocks the accidental single tap, which is the real risk. After a non-OK reply the page stays as it was and only the server message is toasted, as today, so the user can try again.

The dialog has to be dismissed when the view goes away, or a confirmation left open during navigation would leak its window. A confirmation whose positive button still fires would also call into views that no longer exist. An onDestroyView override dismisses it, clears the reference and then calls super. This probably fits the base fragment's lifecycle, since BaseFragment builds on the ordinary fragment view lifecycle, but it is worth checking that BaseFragment does not already make onDestroyView final.

Several comments change. The header comment says withdraw sends "-1" directly. The class comment says a waiting application can simply be withdrawn. The comment in show says the reload is what hides the button. The comment in statusName says withdraw sends -1. All four become false and need rewording to describe the confirm-then-submit flow and the immediate local update. The new import sits next to the existing android.app.Activity import.

Two examples show the difference. First, take a record with status 1 for which the user taps withdraw and then cancel. Today the tap alone sends updateRebateState(applyId, "-1", ...) and the application is gone. With the new flow the tap opens the dialog showing the game name, the amount, the role and the warning; cancel closes it and no request is made. Second, take a confirmed withdrawal whose reply is OK, followed by a reload that comes back non-OK. Today the label stays on dengdaishouli and the button stays visible. With the new flow the label reads yichehui and the button is GONE before load runs, and the failed reload only adds its toast.

A test should pin down these cases. A tap on a status-1 record must not call updateRebateState until the positive button is pressed. The negative button must never trigger it. After an OK reply, RESULT_OK is set and the button is hidden even if queryRebateRecord then returns a non-OK vo. A non-OK reply to the withdrawal leaves the button visible and the status label unchanged. Records with status -2, -1, 2 or 10 show no button, and a direct call to withdraw on them opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads one rebate application by its id with queryRebateRecord. It renders the application as one
  * multi-line text plus a status label. The withdraw button shows only while the status is 1.
- * withdraw sends state "-1" through updateRebateState; on success it sets RESULT_OK and calls load
- * again. The page then stays open and shows the new status.
+ * withdraw first asks for confirmation in a dialog; only the confirmed submitWithdraw sends state "-1"
+ * through updateRebateState. On success it sets RESULT_OK, shows the withdrawn status and hides the
+ * button at once, then calls load again. The page stays open and shows the new status.
  */
 package com.sy277.app.core.view.rebate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * One rebate application: what was applied for and its status; a waiting application can be
- * withdrawn, which returns RESULT_OK so the lists reload.
+ * withdrawn after a confirmation, which returns RESULT_OK so the lists reload.
  */
 public class RebateRecordItemFragment extends BaseFragment<RebateViewModel> {
 
@@ -31,6 +33,11 @@
     private TextView infoText;
     private TextView statusText;
     private View withdrawButton;
+    // The record on screen and the status the page currently shows for it. record stays null
+    // until the first successful load; shownStatus changes to -1 right after a withdrawal.
+    private RebateRecordListVo.DataBean record;
+    private int shownStatus;
+    private AlertDialog withdrawDialog;
 
     public static RebateRecordItemFragment newInstance(int mode, String applyId) {
         RebateRecordItemFragment fragment = new RebateRecordItemFragment();
@@ -74,6 +81,8 @@
     }
 
     private void show(RebateRecordListVo.DataBean r) {
+        record = r;
+        shownStatus = r.getStatus();
         StringBuilder sb = new StringBuilder();
         sb.append(r.getGamename()).append('\n')
                 .append(getStr(R.string.chongzhishijianmao)).append(r.getDay_time()).append('\n')
@@ -90,15 +99,19 @@
         // passes milliseconds.
         sb.append("\n申请时间：").append(DateUtils.formatDate(r.getApply_time() * 1000, "yyyy-MM-dd HH:mm"));
         infoText.setText(sb);
-        statusText.setText(statusName(r.getStatus()));
-        // Only status 1 offers withdrawal. After a withdrawal, load re-renders the record and this
-        // line hides the button.
-        withdrawButton.setVisibility(r.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        statusText.setText(statusName(shownStatus));
+        updateWithdrawButton();
+    }
+
+    private void updateWithdrawButton() {
+        // Only status 1 offers withdrawal. A successful withdrawal sets shownStatus to -1 and hides
+        // the button at once, before load re-renders the record.
+        withdrawButton.setVisibility(shownStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
     private String statusName(int status) {
         // Each known code maps to a label string; any other code shows an empty status. -1 is the
-        // state that withdraw sends.
+        // state that a confirmed withdrawal sends.
         switch (status) {
             case -2:
                 return getStr(R.string.shengqingshibai);
@@ -116,7 +129,34 @@
     }
 
     private void withdraw() {
-        if (viewModel == null) return;
+        // Withdrawal cannot be undone, so a tap only asks; nothing is sent until the user confirms.
+        if (viewModel == null || record == null || shownStatus != 1) return;
+        // One dialog at a time: repeated taps while it is open do not stack more confirmations.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) return;
+        withdrawDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("撤回申请")
+                .setMessage(withdrawSummary(record))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitWithdraw())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    private CharSequence withdrawSummary(RebateRecordListVo.DataBean r) {
+        // Repeats what is being given up, with the same labels and role id rule as show.
+        StringBuilder sb = new StringBuilder();
+        sb.append(r.getGamename()).append('\n')
+                .append(getStr(R.string.shenqingjingemao)).append(r.getUsable_total()).append(getStr(R.string.yuan)).append('\n')
+                .append("角色：").append(r.getRole_name());
+        if (r.getRole_id() != null && !r.getRole_id().isEmpty()) sb.append(" (").append(r.getRole_id()).append(')');
+        sb.append("\n\n撤回后该申请将不再受理，确定撤回吗？");
+        return sb;
+    }
+
+    private void submitWithdraw() {
+        // The dialog may have stayed open while the shown status changed; only a waiting
+        // application is sent.
+        if (viewModel == null || shownStatus != 1) return;
         viewModel.updateRebateState(applyId, "-1", new DataCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
@@ -126,6 +166,11 @@
                     // RESULT_OK is set before reloading, so whoever started this page is told to
                     // refresh its lists, even if the user stays here.
                     setFragmentResult(Activity.RESULT_OK, null);
+                    // Show the withdrawn state now, so a failed reload never leaves the
+                    // application looking withdrawable.
+                    shownStatus = -1;
+                    statusText.setText(statusName(shownStatus));
+                    updateWithdrawButton();
                     load();
                 } else {
                     ToastUtils.show(_mActivity, data.getMsg());
@@ -135,6 +180,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the views it would update.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) withdrawDialog.dismiss();
+        withdrawDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_rebate_record_item;
     }
